Requests to a camera each go to whichever IO thread is free, so two that start close together can reach the camera in either order. When a user changes the same setting twice in quick succession, the older value may be the one that sticks, though the app has moved on to the newer one. Callers should be able to give the device id to flow, as flow(did) { ... }, and have that camera's requests run one at a time in the order they were subscribed. Cameras must not hold each other up, and flow without an id must behave as it does now.

Today flow wraps a block in Flowable.fromCallable, subscribes it on Schedulers.io() and delivers the answer on the Android main thread. That keeps blocking calls off the main thread, but it says nothing about order. Each subscription gets its own IO worker, and two subscriptions made one after the other are two independent pieces of work from then on.

For reads that is harmless. For set it is not, because set sends a key, a channel and a value, and the camera presumably keeps whichever value arrives last. Take a setting on channel 0 written as 40 and immediately afterwards as 60, each in its own flow. Under the present lines the thread carrying 60 can get to the camera first, and 40 then overwrites it. Both requests succeed, so nothing signals that the camera now holds 40 while the user chose 60.

The order is already gone by the time call runs, so a lock inside set or around call would not help: it would stop the two writes from overlapping, but whichever thread took the lock first would still go first. The order has to be fixed at the moment of subscription, which means in flow. The block is opaque to flow, so the caller has to say which camera it concerns. The device id is the natural key, since the program already connects and closes cameras by did.

Putting every request on one shared single thread would be simpler, but one unreachable camera would then stall all the others. A dedicated thread per camera avoids that and costs an idle thread for each camera ever used. I prefer a small executor per camera that borrows from Schedulers.io() only while it has work. It keeps a queue and a busy mark, hands one task to the IO pool, and takes the next only when that one has finished. Wrapped with Schedulers.from, it fits into the same subscribeOn call as before.

With the new lines, the same two writes made through flow(did) go into that camera's queue as 40, then 60. The first finds the executor idle and is scheduled at once. The second finds it busy and waits, and is scheduled when the first is done, so the camera ends on 60. If the same two writes go to two different device ids, they sit in two queues and neither waits for the other.

A failing request must not block the ones behind it. An ordinary exception ends up in that Flowable's onError, but a fatal error can escape the task, so moving on to the next task sits in a finally block. The busy mark and the queue change only under the same lock. Without that, a task added just as the queue runs empty could be left waiting with nobody to start it. The executors live in a ConcurrentHashMap and are never removed. That is one small object per device id, and it means a camera that is closed and connected again keeps its order across the two connections.

The existing flow { } keeps its signature, its scheduler and its main-thread delivery; only the shared pipeline moves into a private helper that takes the scheduler. I make the new form an overload instead of adding an optional leading parameter, because a caller that passes a function value positionally would no longer compile with the latter. Existing callers gain nothing until they pass an id, so the places that write settings should probably move over afterwards. I also add comments at call and set, since that is where someone writing a new setting will look.

Two things differ for anyone who opts in. A block must not wait synchronously for another flow on the same id, because the inner one cannot start until the outer one ends. And disposing a request that is already running will, as far as I know, no longer interrupt its thread the way the IO scheduler does, while one still waiting in the queue is skipped. I accept the first and state it in the comment; the second seems reasonable for a write already on its way to a camera.

A test should pin down the order with a first block that waits on a latch: the second block for the same id must not start until the latch opens, while a block for another id must complete in the meantime. A second case should let the first block throw and check that the next one still runs. A third should subscribe many blocks for one id and compare the order in which they ran with the order of subscription. The main-thread scheduler has to be replaced in plain JVM tests, probably through the RxAndroid plugin hooks.

@@ -2,11 +2,15 @@
 
 import com.google.gson.Gson
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.xc.august.ipc.bean.AVPacket
 import com.xc.august.ipc.bean.PpiotCmdExec
 import com.xc.august.ipc.bean.XCPush
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 
 /**
  * The P2P camera core below this layer. Requests and answers are JSON text; a failed request
@@ -32,6 +36,7 @@
         /** "local" when the camera is reached on the LAN, else "p2p" or "relay". */
         val cType: String
 
+        /** Answers on the calling thread. Calls whose order matters belong in flow(did) { }. */
         fun call(cmd: String, json: String): String
     }
 
@@ -55,9 +60,47 @@
 
 internal val wire = Gson()
 
-/** Runs block on an IO thread and answers on the main thread. */
-internal fun <T : Any> flow(block: () -> T): Flowable<T> =
-    Flowable.fromCallable(block).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+/** Runs the tasks of one camera one at a time, in order; it holds an IO thread only while busy. */
+private class CameraLane : Executor {
+    private val waiting = ArrayDeque<Runnable>()
+    private var busy = false
+
+    override fun execute(command: Runnable) {
+        synchronized(waiting) {
+            waiting.add(command)
+            if (busy) return
+            busy = true
+        }
+        next()
+    }
+
+    private fun next() {
+        val task = synchronized(waiting) { waiting.poll().also { busy = it != null } } ?: return
+        Schedulers.io().scheduleDirect {
+            try {
+                task.run()
+            } finally {
+                next()
+            }
+        }
+    }
+}
+
+/** The lane of each camera by device id; it outlives a reconnect, so the order does too. */
+private val lanes = ConcurrentHashMap<String, Scheduler>()
+
+/** Runs block on an IO thread and answers on the main thread. Blocks may overtake each other. */
+internal fun <T : Any> flow(block: () -> T): Flowable<T> = flowOn(Schedulers.io(), block)
+
+/**
+ * Like flow(block), but blocks of the same did run one at a time in the order of subscription.
+ * A block must not wait for another flow of its own did.
+ */
+internal fun <T : Any> flow(did: String, block: () -> T): Flowable<T> =
+    flowOn(lanes.getOrPut(did) { Schedulers.from(CameraLane()) }, block)
+
+private fun <T : Any> flowOn(scheduler: Scheduler, block: () -> T): Flowable<T> =
+    Flowable.fromCallable(block).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
 
 /** Sends cmd with the given fields as a JSON object. */
 internal fun IpcCore.Conn.send(cmd: String, vararg fields: Pair<String, Any?>): String =
@@ -66,7 +109,10 @@
 internal fun <T> IpcCore.Conn.ask(type: Class<T>, cmd: String, vararg fields: Pair<String, Any?>): T =
     wire.fromJson(send(cmd, *fields), type)
 
-/** Stores a camera setting under key. */
+/**
+ * Stores a camera setting under key. Use it inside flow(did) { } when writes may follow
+ * each other quickly, else an older value can arrive last.
+ */
 internal fun IpcCore.Conn.set(key: String, ch: Int, value: Any?) {
     send("set", "key" to key, "ch" to ch, "value" to value)
 }
